The launch tests give poor diagnostics when a launch goes wrong. If a route starts no activity, or a different one, the loader is built anyway, so the fault shows up later or not at all. If the launch leaves no preload info or runtime, the test dies with a bare NullPointerException. Both cases should fail where they happen, with a message saying what went wrong, including what the loader displays.

openLoader sends the URL through UrlRouter.open and hands shadowOf(host).nextStartedActivity directly to Robolectric.buildActivity. Nothing checks that intent. When the router starts nothing, the value is null, and buildActivity accepts a null intent and falls back to a default one for the class. When the router starts some other activity, its intent is still used to build a GZLLoadingActivity. In both cases the test continues with a loader that the route never asked for. A test that expects a launch to fail could then even pass for the wrong reason, because a loader without parameters probably reports an error as well.

The second weak spot is the chain that reads the scripts. It applies !! to the result of getPreloadInfo("app-9", "", "") and again to getRuntime(). If the launch stops early, either one can be null, and the only result is a NullPointerException on a line that holds both operators. It says neither which value was absent nor why the launch stopped, although the loader may be showing the reason on screen at that moment.

I want openLoader to check the intent before it builds anything. A null intent becomes an AssertionError that names the URL, and assertEquals compares the component's class name with GZLLoadingActivity. I read the component with ?., so an intent without a component fails the comparison with a readable message instead of a second NullPointerException. This assumes that the router uses an explicit intent for the loader. It probably does, but that still has to be checked. For the launch itself, I split the chain into two steps, and each throws an AssertionError with its own description. Both go through one small helper that appends the loader's texts, so the two messages cannot drift apart. Plain assertNotNull calls would still need !! afterwards and would build the message even when the launch succeeds.

Take a URL whose route starts nothing. Today openLoader returns a loader built from a default intent; with the check it stops with "Routing <url> started no activity", where <url> is the URL passed in. Or suppose that getPreloadInfo returns null while the loader's only text is "Not found". Today that gives a bare NullPointerException; afterwards the message reads "No preload info for app-9; the loader shows [Not found]". If the preload info exists but getRuntime() is null, the message begins with "No runtime for app-9" instead.

A healthy launch must behave as before. nextStartedActivity takes the intent off the queue, so openLoader has to read it exactly once and reuse the value for the check and the build. The scripts still come from the same runtime, and the comparison of their order is unchanged. The comment in openLoader should also explain why the intent is checked, since the tolerance for null is easy to miss. No separate test is needed, because every test that calls openLoader exercises the new checks.

@@ -63,9 +63,21 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.open(host, url)
         // The loader is built from the intent the router queued on the host, so it sees exactly
-        // what the route produced.
-        return Robolectric.buildActivity(GZLLoadingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // what the route produced. The intent is checked first, because buildActivity accepts a
+        // null intent and would hide a broken route behind a loader without parameters.
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("Routing $url started no activity")
+        assertEquals("Routing $url started the wrong activity",
+            GZLLoadingActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(GZLLoadingActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Builds the failure for a launch that did not get as far as the test needs. The message
+     * quotes every text on the loader, since that is where a launch reports its error.
+     */
+    private fun launchFailure(loader: GZLLoadingActivity, problem: String): AssertionError =
+        AssertionError("$problem; the loader shows ${texts(loader.window.decorView)}")
 
     @Test
     fun theMiniAppRouteRunsTheLaunchGraphAndLoadsThePage() {
@@ -75,9 +87,13 @@
         // inspected.
         ShadowLooper.idleMainLooper()
 
+        val preload = GZLMiniAppUtil.getPreloadInfo("app-9", "", "")
+            ?: throw launchFailure(loader, "No preload info for app-9")
+        val runtime = preload.pipeline.getEnvironment().getRuntime()
+            ?: throw launchFailure(loader, "No runtime for app-9")
         // Each script is cut at its first '(' and then at ' =', which leaves only its call name or
         // its 'var' declaration, so only the order of the six steps is compared.
-        val scripts = GZLMiniAppUtil.getPreloadInfo("app-9", "", "")!!.pipeline.getEnvironment().getRuntime()!!.getScripts()
+        val scripts = runtime.getScripts()
         assertEquals(listOf("__gzlFramework__", "var __gzlViewIds__", "var __gzlProps__", "__gzlSetup__", "var __gzlPluginConstants__", "__gzlLoadApp__"),
             scripts.map { it.substringBefore('(').substringBefore(" =") })
         // The third script, the props, must carry the route's uniqueCode as a JSON field.
